The search and row-binding code in this adapter repeats itself in ways that make it hard to trust. The search condition spells out the same case-insensitive check five times and tests name twice, replacing the shown songs is written out in both addItemss and filter, and each row duplicates its text and background assignments across branches. Please remove this repetition so that each rule is stated once and can be changed in one place. Search results, the highlighted row, the displayed text and the redraws must all stay as they are today.

The condition in filter is the clearest problem. It calls contains with ignoreCase = true on name, en_singer, ar_singer, name again and en_name, and it spreads each call over four lines. The second name check can never change the result: if name matched, the first check has already ended the || chain, and if it did not match, the same call returns false again. A reader has to compare all five blocks to find that out, and may well wonder whether another field was meant there.

I treat the second name check as plain redundancy and do not replace it with some other field. The comment above the condition mentions name, singer and English-name fields, and the four distinct fields already cover all of them. Searching an additional field would change which songs a query returns, which is a different request from this one.

The condition becomes a private extension function on Song, matches, which puts the four fields in a list and asks whether any of them contains the query. I keep the order name, en_singer, ar_singer, en_name, because that is the order in which the present chain first reaches each field, and any stops at the first match just as || does. Adding a searchable field later means adding one name to that list.

As an example, take a song whose name is "Nur", whose singers are "Sami" and "سامي", and whose en_name is "Light". For the query "light", the present code tests name, en_singer, ar_singer and name again, all false, and then en_name, which is true, so the song stays after five calls. The new code reaches the same true after four. For the query "xyz", all five checks are false today and all four are false afterwards, so the song is dropped either way.

The list does cost a small allocation per song on every search. An || chain with four short calls would avoid it, but it would also bring back the repeated ignoreCase = true argument that I want to state once. The songs are already held in memory and every check is a substring search over short text, so I expect the allocation to be insignificant. If it ever did matter, only the body of matches would need to change.

The second repetition is how items gets its contents. Both addItemss and filter clear items, add the new songs and call notifyDataSetChanged. I move these three steps into one private function, replaceVisibleItems, which both of them call. It deliberately knows nothing about originalItems, because only addItemss may overwrite the full set; if filter did so, the songs that it hides could not be restored.

In filter, the order of the steps needs care. Today currentPlayingIndex is computed after items is refilled but before notifyDataSetChanged. If I simply called the shared function first and fixed the index afterwards, the redraw request would go out while the index still referred to the old list. A full redraw is probably carried out in a later layout pass, so this might never show, but I prefer not to depend on that. Instead I look the playing song up in filteredList and set the index before calling replaceVisibleItems. Since items receives exactly the contents of filteredList, indexOf gives the same answer on either list.

For example, suppose items holds four different songs A, B, C and D, with currentPlayingIndex at 3, and a query keeps only B and D. playingSong is D, which is read before anything is replaced. Today items becomes B and D, and items.indexOf returns 1. With the new lines, filteredList is B and D, and filteredList.indexOf also returns 1. If the query keeps only A and B, indexOf returns -1 in both versions, and takeIf turns that into null, so no row is highlighted.

One hazard of clearing a list and then refilling it from an argument is that the argument may be the same list. From filter this does not arise, because filteredList is either originalItems or a fresh list returned by the standard filter function, and neither of those is items. In addItemss the incoming list is handled exactly as before, so nothing changes for its caller. I also leave one property of addItemss alone: it does not touch currentPlayingIndex, so an index that was set earlier survives a reload. Whether that is desirable is a question of behaviour, so I only state in the comment on the shared function that it does not adjust the index.

In bind, the branch on lang assigns songName and songSinger in both arms, although only the source field differs. I move that choice into two small functions next to bind, displayName and displaySinger, so each view has a single assignment. Both need the same test on lang, so I evaluate it once into a private property, isEnglish. That is safe because lang is a val. The explanation that only the exact value "en" selects the English fields moves to that property. A value such as "EN" or "en-US" therefore still shows name and ar_singer, as it does now.

The background code has the same shape, with one additional step. For the playing row it first sets Color.TRANSPARENT and then immediately sets the playing_highlight_audio colour. The second call replaces the colour set by the first, so the first has no lasting effect. With currentPlayingIndex at 2, binding position 2 makes two setBackgroundColor calls today and one afterwards, and it ends with the highlight colour both times; binding position 0 ends transparent both times. What must not be lost is that the background is set on every bind, since a recycled holder would otherwise keep the colour of its previous row. A single unconditional call whose colour comes from backgroundColorAt makes that harder to break, and the comment is reworded to fit, because bind no longer has two branches there.

None of this affects the code that uses the adapter. The fragment loads songs through addItemss, and passes both the typed text and an empty string to filter. Both functions keep their names and parameters, and an empty query still selects originalItems. Everything I introduce is private, and it needs no new import, because listOf and any belong to the Kotlin standard library and Color and R are already used in this code.

Tests should concentrate on filter, since that is where a slip would be quiet. I would give each of the four fields its own song that matches through that field alone, search with different letter case, and check that an empty query restores every loaded song. A second group should cover the highlight: a playing song that moves to a smaller index, and one that is filtered out. For bind, it is worth reusing one holder for a playing row and then a normal row, and checking the displayed fields for "en" and for one other language value.

@@ -32,6 +32,11 @@
     private var currentPlayingIndex: Int? = null
     private val originalItems = mutableListOf<Song>()
 
+    /**
+     * Only the exact value "en" picks the English fields; any other lang uses name and ar_singer.
+     */
+    private val isEnglish = lang == "en"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         val binding = ItemSongBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemVH(binding)
@@ -57,6 +62,14 @@
     fun addItemss(newItems: List<Song>) {
         originalItems.clear()
         originalItems.addAll(newItems)
+        replaceVisibleItems(newItems)
+    }
+
+    /**
+     * Makes items hold exactly newItems and redraws the whole list. It does not adjust
+     * currentPlayingIndex, so a caller that needs a new index sets it first.
+     */
+    private fun replaceVisibleItems(newItems: List<Song>) {
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -67,40 +80,22 @@
         val filteredList = if (query.isNullOrEmpty()) {
             originalItems
         } else {
-            // A song stays in the list if any of its name, singer or English-name fields contains
-            // the query as a substring, ignoring case.
-            originalItems.filter {
-                it.name.contains(
-                    query,
-                    ignoreCase = true
-                ) ||
-                        it.en_singer.contains(
-                            query,
-                            ignoreCase = true
-                        ) ||
-                        it.ar_singer.contains(
-                            query,
-                            ignoreCase = true
-                        ) ||
-                        it.name.contains(
-                            query,
-                            ignoreCase = true
-                        ) ||
-                        it.en_name.contains(
-                            query,
-                            ignoreCase = true
-                        )
-            }
+            originalItems.filter { it.matches(query) }
         }
         // Records the playing song before items is replaced, then finds it in the new list. If
         // index 5 held song S and S ends up at position 1, the highlight moves to 1. If S was
         // filtered out, indexOf returns -1 and the index becomes null.
         val playingSong = currentPlayingIndex?.let { items.getOrNull(it) }
-        items.clear()
-        items.addAll(filteredList)
-        currentPlayingIndex = playingSong?.let { items.indexOf(it) }?.takeIf { it >= 0 }
-        notifyDataSetChanged()
+        currentPlayingIndex = playingSong?.let { filteredList.indexOf(it) }?.takeIf { it >= 0 }
+        replaceVisibleItems(filteredList)
     }
+
+    /**
+     * True if any of the song's name, singer or English-name fields contains the query as a
+     * substring, ignoring case.
+     */
+    private fun Song.matches(query: String): Boolean =
+        listOf(name, en_singer, ar_singer, en_name).any { it.contains(query, ignoreCase = true) }
 
     inner class ItemVH(
         private val binding: ItemSongBinding
@@ -108,29 +103,28 @@
         override fun bind(position: Int) {
             val moben = items[position]
 
-            // Only the exact value "en" picks the English fields; any other lang uses name and
-            // ar_singer.
-            if (lang == "en") {
-                binding.songName.text = moben.en_name
-                binding.songSinger.text = moben.en_singer
-            } else {
-                binding.songName.text = moben.name
-                binding.songSinger.text = moben.ar_singer
-            }
-            // Both branches set the background because a recycled holder would otherwise keep the
+            binding.songName.text = moben.displayName()
+            binding.songSinger.text = moben.displaySinger()
+            // Every bind sets the background because a recycled holder would otherwise keep the
             // colour of the row it showed before.
-            if (currentPlayingIndex == position) {
-                binding.mainLayout.setBackgroundColor(Color.TRANSPARENT) // clear previous
-                binding.mainLayout.setBackgroundColor(context.getColor(R.color.playing_highlight_audio)) // set only for current
-            } else {
-                binding.mainLayout.setBackgroundColor(Color.TRANSPARENT)
-            }
+            binding.mainLayout.setBackgroundColor(backgroundColorAt(position))
             // The callback gets the position that was current when this row was bound.
             binding.root.click {
                 click.invoke(moben, position)
             }
             binding.executePendingBindings()
         }
+
+        private fun Song.displayName(): String = if (isEnglish) en_name else name
+
+        private fun Song.displaySinger(): String = if (isEnglish) en_singer else ar_singer
+
+        private fun backgroundColorAt(position: Int): Int =
+            if (currentPlayingIndex == position) {
+                context.getColor(R.color.playing_highlight_audio)
+            } else {
+                Color.TRANSPARENT
+            }
     }
 
 }
